A finished level object cannot be played again. After a win or a game over, its score, frame counter, bonus count, win and game-over flags and end countdown all keep their final values. The game only builds a new level object when the level id changes, so replaying the same level probably picks up that stale state. Levels need a supported way to go back to a clean start, without touching saved progress or the configured end delays.

The level keeps all of its per-play state in plain fields. That state is levelScore, levelFrame, bonusesCount, isWin, isGameOver and the package-private gameOverCountdown. Only two things write these flags. The constructor sets levelId and nothing else, and gameOverASD or winASD set isGameOver (and isWin) to true and load the countdown. Nothing ever sets them back. The activity creates a new level only when levelAbstract is null or its levelId differs from the current level, so a replay of the same level probably reuses the old object. The subclass gates hero actions on (!isGameOver || isWin). On a reused object after a loss, that condition is false from the first frame, so the hero cannot act at all.

Here is an example. Suppose the player loses with gameOverFramesDelay at 60. Sixty steps later gameOverCountdown is 0 and leaveLevel has fired once. If the same object is stepped again, the countdown goes to -1, -2 and so on. levelFrame carries on from wherever it was instead of starting at 1, and isGameOver stays true. After the reset I want to add, the same object has isGameOver false, isWin false, levelScore 0, bonusesCount 0 and gameOverCountdown 0. The first levelStep then gives levelFrame 1. A later gameOverASD loads 60 again, and leaveLevel fires on exactly the 60th step after it, as on a fresh object.

I want one public, overridable method that clears exactly the per-play fields. Another option is to make the activity always construct a new level. That lives outside this class, though, and it would also throw away whatever the subclass builds in its constructor. Putting the reset here keeps the knowledge of which fields are per-play in the class that declares them. The method deliberately leaves gameOverFramesDelay and winFramesDelay alone, because those are configuration and not play state. It does not touch levelId, which is final. It also writes nothing to SettingsStore, so the best score, bonus count and unlocked level id saved by winASD stay as they are.

gameHero is declared as a SceneObject here, and this class only calls step on it. The base class has no generic way to put the hero back at its start position, so the method leaves the hero alone. Its comment says that a subclass with its own state, such as hero position or action, should override it, call super first and then reset its own fields. The class header comment describes the lifecycle, so it gains a sentence about the new reset. The comment on gameOverCountdown stays true, because the countdown still only runs while isGameOver is set.

There are a few edge cases. A reset during the end countdown cancels the pending leaveLevel, because isGameOver becomes false and the countdown is 0. That is what a restart button should do. A reset on a level that never ended is harmless, because every field simply goes back to its starting value. A test should cover a few things. It should call gameOverASD, step past the delay, reset and step once, then check that levelFrame is 1, isGameOver is false and the countdown is 0. It should also check that a second game over after the reset reaches leaveLevel after exactly gameOverFramesDelay steps.

@@ -3,7 +3,9 @@
  * flags. levelStep runs once per frame and steps the hero. After gameOverASD or winASD sets
  * isGameOver and loads a frame delay into gameOverCountdown, levelStep counts it down and calls
  * leaveLevel when it reaches zero. winASD also stores the best score, raises the unlocked level,
- * refreshes the next level's menu texture and asks the ad control to show an ad.
+ * refreshes the next level's menu texture and asks the ad control to show an ad. restartLevel
+ * clears the per-play state so the same level object can be played again; stored progress and
+ * the configured frame delays are kept.
  */
 package ru.elvetec.gamelib;
 
@@ -26,6 +28,22 @@
 
     public GameLevel(int levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Puts the level back to its starting state so the same object can be played again: score,
+     * frame counter, bonus count, the win and game-over flags and the end countdown are cleared.
+     * Saved settings and the frame delays are left as they are. The hero is not touched; a
+     * subclass that keeps its own state should override this, call super first and then reset
+     * the hero and its own fields.
+     */
+    public void restartLevel() {
+        levelScore = 0;
+        levelFrame = 0;
+        bonusesCount = 0;
+        isWin = false;
+        isGameOver = false;
+        gameOverCountdown = 0;
     }
 
     void leaveLevel() {
